When this screen is recreated, for example on rotation, it forgets the current visit. The added and removed scene lists are cleared again, so the result no longer reports "add" or "remove" for changes made before the recreation. Edit mode also comes back only half working: tapping the empty area no longer leaves it. A recreated screen should continue the same visit, and a fresh visit should start clean.

Today onCreate clears application.addedScenes and application.removedScenes every time it runs. finishWithResult later sets the "add" and "remove" extras from those same lists. Take a user who deletes an item, rotates the device and then presses back. The lists are emptied during the rotation, so the caller gets RESULT_OK with neither flag set and never learns that something was removed. The comment there says the clearing limits the flags to changes made "during this visit", but a recreation is still the same visit. With the change, the clearing happens only when savedInstanceState is null, and the same sequence returns "remove" as true.

Edit mode has a related gap. isEditMode is static, so it survives a rotation, and the adapter probably still draws the delete marks because it reads that flag. The new grid built in onCreate, however, never gets setEmptyAreaClickEnabled(true). Only the long-click listener calls that, and then only when edit mode is entered. After a rotation in edit mode, tapping the empty area does nothing, and only the back key or a tap on the header gets the user out. If the process is killed instead, the static flag resets to false and edit mode is lost altogether. I want to save the mode in the instance state and restore it. The restore belongs in onRestoreInstanceState. That runs after onCreate has built gridView, so I can call enterEditMode and then re-enable empty-area clicks the same way the long-click path does. I could read the bundle inside onCreate instead, but the gridView setup comes later in that method. Putting the restore in its own method keeps it out of the middle of onCreate.

Because the flag is static, I also reset isEditMode to false on a fresh start, next to the clearing. The flag could otherwise carry over from an earlier instance that was destroyed without going through finishWithResult or exitEditMode. Such a fresh screen would show delete marks with empty-area clicks off, which is exactly the broken state described above. This is a behaviour change only for that fresh-start case. A recreation does not reset the flag, and the saved value decides the mode.

Edge cases: if the screen was saved outside edit mode, the restore does nothing, and the static flag was already false when the state was saved. If the process died, the application lists are new and empty anyway, so not clearing them has no effect. The edit-mode restore then still brings the mode back. LoadClassifyTask probably fills the grid after the restore has run, so cells drawn later will see isEditMode as true. The bundle key "editMode" is only ever written and read by this activity, so no stored format outside it is affected. The file-header comment that says the lists are cleared "on entry" needs to say "on a fresh entry", and the comment by the clearing needs the same update.

A test should check several things. Recreating the activity after a removal keeps removedScenes, so finishing yields "remove" as true. Recreating it in edit mode leaves isEditMode true and empty-area clicks enabled, so a tap on the empty area calls exitEditMode. A fresh launch with a leftover true flag starts with isEditMode false and both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one category, chosen by the "index" extra, in a grid where the user can add
- * short text items, delete items in an edit mode, and search. On entry, the added and removed
- * scene lists in the shared application object are cleared. On exit they are checked, so the
+ * short text items, delete items in an edit mode, and search. On a fresh entry, the added and
+ * removed scene lists in the shared application object are cleared and edit mode is reset; a
+ * recreated screen keeps both lists and restores edit mode. On exit the lists are checked, so the
  * result intent's "add" and "remove" flags tell the caller whether anything changed. isEditMode is
  * static and therefore shared by all instances; exitEditMode and finishWithResult reset it. The
  * grid's listeners each receive this activity, and a background task started last in onCreate
@@ -94,10 +95,13 @@
 		Intent intent = getIntent();
 		// Without an index extra, category 5 is used.
 		categoryIndex = intent.getIntExtra("index", 5);
-		// Clearing these here means the flags set in finishWithResult reflect only changes made
-		// during this visit.
-		application.addedScenes.clear();
-		application.removedScenes.clear();
+		// Clearing these only on a fresh start means the flags set in finishWithResult reflect all
+		// changes made during this visit, including those made before the screen was recreated.
+		if (savedInstanceState == null) {
+			isEditMode = false;
+			application.addedScenes.clear();
+			application.removedScenes.clear();
+		}
 		dao = new SecondFeatureDao(this);
 		headerLayout = (LinearLayout) findViewById(R.id.more_list_header_layout);
 		headerLayout.setOnClickListener(new MoreClassifyHeaderClickListener(this));
@@ -173,6 +177,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存编辑状态，以便重建后恢复
+		outState.putBoolean("editMode", isEditMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has built the grid, so clicks on its empty area can be turned
+		// back on and leave edit mode again.
+		if (savedInstanceState.getBoolean("editMode", false)) {
+			enterEditMode();
+			gridView.setEmptyAreaClickEnabled(isEditMode);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
